In the synonym window, pressing Enter after typing does nothing; the synonym is stored only when the mouse is released on the button. Enter in the text field should store the synonym and close the window exactly as the button does, so keyboard users can finish their edit.

The field is pre-filled from node.synonym, centred, and then left without any listener, so Enter typed into it has no effect. The code that reads the text, trims it and turns blank input into null sits directly in jbutton_mouseReleased, which takes a MouseEvent. Someone who has just typed a name must therefore reach for the mouse to keep it, which is awkward in a window whose whole purpose is one line of text.

I want both routes to share one body, so the trimming and the blank rule cannot drift apart. Calling jbutton_mouseReleased from the keyboard route would mean passing a null or made-up MouseEvent, so I move the body into a method without parameters and let the mouse handler call it. For Enter, an ActionListener on the JTextField is enough: Swing fires it for that key while the field has focus. A KeyListener would need its own key code check for the same result.

Take a node whose synonym is null and type "  emp  ". Today Enter leaves node.synonym at null and the window open; with the listener it becomes "emp" and the window closes. If the field holds only spaces and the old synonym is "emp", Enter does nothing today, and afterwards it clears the synonym to null, just as releasing the button does. Closing by the frame still discards whatever was typed, but the remark there that only the button commits becomes false and has to mention Enter, as does the description at the top.

InfObj only constructs the window with a node, so it needs no change, and the content pane gains no component that could disturb PopupTest. A test should fire the field's action with padded text and with blank text, checking the stored value and that the window is gone, and confirm that the mouse route gives the same results.

@@ -1,8 +1,9 @@
 /*
  * Opens a fixed-size window that shows a node's own, titl and lbl values and lets the user edit
  * its synonym. The constructor places the window, builds the controls in jbInit and shows it.
- * Releasing the button writes the trimmed text back to node.synonym, storing null when the text is
- * blank, and closes the window. Closing the window by its frame drops the edit.
+ * Releasing the button or pressing Enter in the field writes the trimmed text back to node.synonym,
+ * storing null when the text is blank, and closes the window. Closing the window by its frame drops
+ * the edit.
  */
 package Graph;
 
@@ -86,6 +87,12 @@
 	    // Pre-fills the field with the current synonym; a null synonym leaves the field empty.
 	    jTextField.setText(this.node.synonym);
 	    jTextField.setHorizontalAlignment(SwingConstants.CENTER);
+	    // Enter in the field commits the edit just as the button does.
+	    jTextField.addActionListener(new java.awt.event.ActionListener() {
+		    public void actionPerformed(java.awt.event.ActionEvent e) {
+	        commitSynonym();
+	      }
+	    });
 	    jLabel2.setFont(new java.awt.Font("Dialog", Font.BOLD | Font.ITALIC, 12));
 	    jLabel2.setToolTipText("");
 	    jLabel2.setText("Synonym :");
@@ -96,6 +103,12 @@
     }
 
     void jbutton_mouseReleased(MouseEvent e)
+    {
+	    commitSynonym();
+    }
+
+    // Stores the text of the field as the synonym of the node and closes the window.
+    void commitSynonym()
     {
 	    String exp = jTextField.getText().trim();
 	    // Blank or whitespace-only input clears the synonym to null instead of storing an empty
@@ -111,7 +124,7 @@
     {
 	    super.processWindowEvent(e);
 	    // Closing by the frame hides and disposes without touching node.synonym, so only the
-	    // button commits an edit.
+	    // button and Enter in the field commit an edit.
 	    if (e.getID() == WindowEvent.WINDOW_CLOSING)
 	    {
     	  this.setVisible(false);
